Searching the drop summaries goes wrong once rows are added after the adapter is built. A row added singly can never be found by search, and vanishes from the list at the first query. A row added singly or in bulk while a search is active appears even when its from-point does not match.

Every added row should be searchable, and during a search only matching additions should be shown; the rest appear once a query matches them. A row with no from-point should match only an empty query, without breaking the search.

The adapter works with two lists: listData, which is shown, and searchArray, which every query reads. The single-row add writes only to listData. The next published query replaces listData with rows taken from searchArray, so a row added that way disappears, and no later query can bring it back, not even an empty one. The comment in the constructor admits as much.

The second fault is in both add methods. Once a filter is published, listData is the filtered result, yet add and addAll append to it without asking whether the new row belongs there. The user then sees a row that contradicts the search they typed. The adapter cannot ask today, because publishResults keeps the rows but forgets which query produced them.

Take an adapter built with from-points "Main Road" and "Depot", then filtered with "ma". The shown list holds one row, "Main Road". Calling add with a row from "Harbour Gate" today makes the shown list two rows long, although "harbour gate" does not contain "ma", and searchArray stays at two. Typing "har" afterwards gives an empty list. With the new behaviour the shown list stays at one row after the add, searchArray grows to three, and "har" finds "Harbour Gate". Adding "Market Square" under "ma" instead shows it at once and also keeps it for later queries.

So I need the adapter to remember the query behind the shown list, and one test that both the filter pass and the add methods apply. I store the lower-cased query in publishResults, next to the assignment of listData, so the two always change together. Storing it in performFiltering would be wrong: that runs on a worker thread, and the query would change before the rows it describes are shown. The shared test matters because two copies of the rule could drift, and an added row might then be judged differently from a searched one.

The obvious alternative is to have add simply write to both lists, as addAll does. That cures the missing search hit but leaves unrelated rows on screen during a search. Another is to rerun the filter after each addition, but that is asynchronous and ends in notifyDataSetChanged, which would alter the arrangement in which callers do the notifying. Deciding at the moment of adding keeps both methods synchronous and silent.

Missing from-points need care. Today add accepts such a row without looking at it, and since it never reaches searchArray it cannot upset a query. Once it does reach searchArray, an unguarded toLowerCase would throw in the filter pass, and add itself would throw during a search. I therefore let an empty query accept every row before reading the from-point, and treat a missing one as no match for anything else. In addAll I collect the matching rows into a separate list first, because looping over the argument while extending listData would fail if a caller handed in that very list.

With no search active, both methods still append every row to listData, so the caller's own list grows exactly as before. What callers can notice is that an addition during a search may leave the shown count unchanged. Anyone announcing a fixed number of inserted rows would then be wrong, so I note that beside the methods. DriverDispatchSummery builds the adapter from its array list and filters it; whether anything else announces insertions still has to be checked. One limit remains: a row added while a query is still being computed may be absent until the next query, which already holds for addAll.

A test should pin down a single add followed by a matching query, additions of matching and non-matching rows during a search through both methods, and an empty query afterwards returning every row in order. It should also add a row without a from-point, check that "ma" leaves it out, and check that the empty query brings it back.

@@ -28,6 +28,8 @@
 
     private List<SummeryModelClass> listData;
     private List<SummeryModelClass> searchArray;
+    // Lower-cased query that produced listData. Empty until a filter has been published.
+    private String shownQuery = "";
 
     /**
      * The caller's list is kept by reference, so the caller's later changes to it show here until
@@ -36,8 +38,8 @@
     public SummeryAdapter(ArrayList<SummeryModelClass> listData) {
         this.listData = listData;
         searchArray = new ArrayList<>();
-        // Copy used only as the filter source. Later add calls do not reach it, so rows added that
-        // way cannot be found by search.
+        // Copy used only as the filter source. add and addAll extend it too, so rows added later
+        // can be found by search.
         searchArray.addAll(listData);
     }
 
@@ -62,14 +64,33 @@
     }
 
     void add(SummeryModelClass RouteVehicleMappingListModelClass) {
-        listData.add(RouteVehicleMappingListModelClass);
+        // During a search the row is shown only if it matches, so getItemCount may not change.
+        if (matchesQuery(RouteVehicleMappingListModelClass, shownQuery)) {
+            listData.add(RouteVehicleMappingListModelClass);
+        }
+        searchArray.add(RouteVehicleMappingListModelClass);
     }
 
     public void addAll(List<SummeryModelClass> RouteVehicleMappingListModelClasses) {
-        // Extends both lists, so rows added this way stay searchable. After a filter, the shown
-        // half of the append goes to the filtered list.
-        listData.addAll(RouteVehicleMappingListModelClasses);
+        // Every row becomes searchable, but during a search only the matching ones are shown, so
+        // getItemCount may grow by less than the number of rows passed in.
+        final List<SummeryModelClass> matching = new ArrayList<>();
+        for (SummeryModelClass model : RouteVehicleMappingListModelClasses) {
+            if (matchesQuery(model, shownQuery)) {
+                matching.add(model);
+            }
+        }
+        listData.addAll(matching);
         searchArray.addAll(RouteVehicleMappingListModelClasses);
+    }
+
+    // The query must already be lower-cased. A row without a from-point matches only an empty query.
+    private static boolean matchesQuery(SummeryModelClass model, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        final String from = model.getDrop_point_desc_from();
+        return from != null && from.toLowerCase().contains(query);
     }
 
     @Override
@@ -91,7 +112,7 @@
                 final List<SummeryModelClass> nlist = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     final SummeryModelClass model = searchArray.get(i);
-                    if (searchArray.get(i).getDrop_point_desc_from().toLowerCase().contains(charString)) {
+                    if (matchesQuery(model, charString)) {
                         nlist.add(model);
                     }
                 }
@@ -104,6 +125,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps in the result and rebinds all rows. The next query starts from searchArray
                 // again, so queries do not narrow each other.
+                // The query is kept with its rows so that later additions can be tested against it.
+                shownQuery = charSequence.toString().toLowerCase();
                 listData = (List<SummeryModelClass>) filterResults.values;
                 notifyDataSetChanged();
             }
